An apartment's contracts are loaded into ApartmentDetail, but the class offers no way to read or replace that list, so no screen can use it. Make the contracts available to callers, like the other lists. Callers should also be able to pick out the contracts with a given contract_status code, and get the monthly rent for that code as a total. Rent is held as a double, so amounts, both per contract and in total, should also be offered as exact decimals rounded to two places. Existing accessors and the JSON mapping must stay as they are.

The comment on the contract field states the gap plainly: the list is set only through the full constructor, shown by toString, and has no getter or setter. The neighbouring smart_device list has its getSmart_device accessor, and the detail presenter uses it to pass devices on to the view. Contracts come in with the same object, but nothing outside the class can reach them except as printed text. The data is there and simply cannot be used.

The minimum remedy is a getContract and setContract pair in the style of the accessors around it. I name them after the field, because that is the habit here, and I keep the reference semantics that getSmart_device has: the getter hands out the list itself. A defensive copy for this one list would make it behave differently from the list beside it, which would surprise people more than it would protect them.

Accessors alone would leave each caller to solve two further problems. The first is selection. A list of contracts probably mixes rows in different states, and any total that ignores the state risks adding rent from contracts that no longer count. The second is money arithmetic on a double, which the existing comment on month_rental already warns about when it says to round or format before display or comparison. I would rather answer both once, next to the data, than have every screen do it slightly differently.

For selection I considered a method that returns the active contracts. I reject it, because nothing in this class says which contract_status value means active, and a guessed constant would be wrong without anyone noticing. Taking the code as a parameter keeps that knowledge with the caller. I also considered filtering on show_status or on the string status, but contract_status is the code named for the contract itself, and an int comparison avoids questions of spelling and case. The renewal flag answers a different question, and callers can test it on the returned rows.

So findContracts takes a contract_status and returns a fresh ArrayList of matching rows in their original order. The rows are the same ContractBean objects, not copies, so changing one changes the apartment's data, and the comment says that. Sorting or removing entries in the returned list does not disturb the stored one.

For the money side, ContractBean gets roundedMonthRental, which returns a BigDecimal with two decimals, rounded half up. The way the double is converted matters. BigDecimal.valueOf goes through the double's shortest decimal text, while the BigDecimal constructor takes the exact binary value. With 2.675, valueOf sees 2.675 and rounds to 2.68, whereas the constructor sees something slightly below it and would give 2.67. The first is what someone reading the number expects, so I use valueOf.

A worked case shows the difference. A rent sent as 1500.10 comes out of getMonth_rental today as the double 1500.1, and concatenating that into a label gives "1500.1". The new method gives 1500.10. Summing shows the other weakness: adding the doubles 0.1 and 0.2 yields 0.30000000000000004, while the rounded values 0.10 and 0.20 add up to 0.30.

totalMonthRental builds on both pieces. It calls findContracts with the code and adds the rounded rents. Take an apartment with rents 1500.1 and 800.25 under status 1, and 900.0 under status 2. Today a caller has no route to any of these numbers. Afterwards a total for status 1 gives 2300.35, for status 2 it gives 900.00, and for a code no contract has it gives 0.00. Starting from zero at the same scale keeps that last answer in the same two-decimal form as the others, so a label needs no special case.

I round each row before adding rather than rounding the sum at the end. With rents already in two decimals the results are the same. If a rent ever carried a third decimal, rounding per row means the total always equals the sum of the amounts listed above it, which is what a person checking the screen would do. Both methods share one scale constant, so they cannot drift apart. It is static, and Gson skips static fields by default, so it stays out of the JSON unless some builder is configured otherwise, which is probably not the case.

Null needs a little care. An explicit null for contract in the JSON would leave the field null, and an array can contain a null entry. findContracts treats the first as no matches and skips the second, so the total inherits both behaviours. getContract itself still returns null in the first case, and I document that instead of hiding it, since turning null into an empty list there would make it unlike its neighbours. A rent of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, because such a value has no meaningful rounding and failing is better than showing a wrong sum.

The existing getMonth_rental and its setter keep their double type and their behaviour, so code that depends on them is untouched. Changing the field to BigDecimal would have been tidier in isolation, but it would alter the accessor types and possibly the written number, which is too much for this need. The rounded method is deliberately not named as a getter, so it does not look like a second stored property. Two comments have to follow the code: the one on contract, which would become false, and the one on month_rental, which can now point at the rounded form.

A test should pin down the three-contract case above, including order and the 0.00 result, compared by equals so that the scale is checked too. It should also cover 2.675 giving 2.68, a null list and a null row, and that removing an item from the found list leaves getContract unchanged. Putting contracts on the detail screen is separate work for the presenter and view, and the meaning of each status code has to be checked there.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,8 @@
     private String address;
     private String orders;
     /**
-     * Set only through the full constructor and shown by toString; this class declares no getter
-     * or setter for it.
+     * All contracts of the apartment, whatever their contract_status. Use findContracts to pick
+     * those with one status code and totalMonthRental to add up their rent.
      */
     private List<ContractBean> contract;
     private List<SmartDevice> smart_device;
@@ -104,6 +106,49 @@
 
     public void setOrders( final String orders ) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null when the JSON carried an explicit
+     * null for contract.
+     */
+    public List<ContractBean> getContract() {
+        return contract;
+    }
+
+    public void setContract( final List<ContractBean> contract ) {
+        this.contract = contract;
+    }
+
+    /**
+     * Contracts whose contract_status equals the given code, in their stored order. The returned
+     * list is new on each call and empty when nothing matches, but its elements are the stored
+     * ContractBean objects, so changes to them show in this apartment too.
+     */
+    public List<ContractBean> findContracts( final int contract_status ) {
+        final List<ContractBean> matches = new ArrayList<ContractBean>();
+        if ( contract == null ) {
+            return matches;
+        }
+        for ( final ContractBean bean : contract ) {
+            if ( bean != null && bean.getContract_status() == contract_status ) {
+                matches.add( bean );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the monthly rent of all contracts with the given contract_status, with two decimals.
+     * Each rent is rounded before it is added, so the total equals the sum of the amounts shown
+     * per contract. Without a matching contract the result is 0.00.
+     */
+    public BigDecimal totalMonthRental( final int contract_status ) {
+        BigDecimal total = BigDecimal.ZERO.setScale( ContractBean.RENTAL_SCALE );
+        for ( final ContractBean bean : findContracts( contract_status ) ) {
+            total = total.add( bean.roundedMonthRental() );
+        }
+        return total;
     }
 
     public List<SmartDevice> getSmart_device() {
@@ -190,6 +235,11 @@
      */
     public static class ContractBean {
 
+        /**
+         * Number of decimals in rounded rent amounts and in their total.
+         */
+        private static final int RENTAL_SCALE = 2;
+
         private String status;
         private boolean can_renew;
         private String owner_name;
@@ -203,8 +253,8 @@
         private String room_comments;
         private String contract_end;
         /**
-         * Held as a double, so an amount like 1500.10 may not be exact in binary; round or format
-         * before display or comparison.
+         * Held as a double, so an amount like 1500.10 may not be exact in binary; use
+         * roundedMonthRental for display, comparison or sums.
          */
         private double month_rental;
         private String end_time;
@@ -315,6 +365,14 @@
             this.month_rental = month_rental;
         }
 
+        /**
+         * The monthly rent as a decimal with two places, rounded half up. It starts from the
+         * decimal text of the double, so 2.675 becomes 2.68 and 1500.1 becomes 1500.10.
+         */
+        public BigDecimal roundedMonthRental() {
+            return BigDecimal.valueOf( month_rental ).setScale( RENTAL_SCALE, RoundingMode.HALF_UP );
+        }
+
         public String getEnd_time() {
             return end_time;
         }
